The screen at /temp/commission can only be opened as commission or assets, picked by whether a "type" int is present. The report fragment it can also host is out of reach, and the toolbar title cannot be set by the opener.

Let callers pass a "screen" string extra of "commission", "assets" or "report", and an optional "title" text extra for the toolbar. "screen" wins over "type"; an unknown name counts as absent. Without a title, the report screen shows the activity's own label. Callers that pass only "type", or nothing, must see exactly what they see today.

The activity decides what to show from a single integer. handleIntent copies the "type" extra into assertType if it is there, and both the title and the fragment choice then ask only whether assertType differs from -1. That is a yes-or-no question, so it can tell two screens apart and no more.

There is a third screen, though. initFragment2 looks up a ReportFragment by its tag in the same way as its siblings, but init picks only between initAssertFragment and initFragment. No value of "type" leads to the report: -1 or a missing extra gives commission, and everything else gives assets. The hosting code is ready and only the choice is missing.

The title has the same limit. It is either report_assert or commission, taken from the same test, so an opener that wants a more specific heading has no means of giving one. This matters more once a third screen can appear, because neither of the two existing strings describes a report.

The obvious shortcut would be to reserve a "type" number for the report, say 2. I reject it because the present code promises assets for every value other than -1, and somebody may already send 2 and rely on that. ActivityCommissionChart builds an Intent for this class, and whatever it puts in "type" has to keep its meaning. A separate extra leaves the whole integer range alone.

I therefore add a "screen" string extra with three accepted names: "commission", "assets" and "report". Names read better than numbers at the call site, and they work both for a plain Intent and for a route call that attaches a string. The names are public constants on the class, as is the key, so Java callers in reach of the class need not repeat literals.

When both extras are present, "screen" has to win, since it is the explicit one. When it is missing or holds a name I do not know, the old rule applies unchanged. I prefer that to throwing: a mistyped name then opens a screen that exists today, instead of crashing the opener's flow. The comparison is exact, so "Report" with a capital counts as unknown, and the field comment says that other values count as absent.

The choice is worth making once. handleIntent works out the screen name after it has read "type", and stores it in a field; the title and init both read that field. If each of them applied the precedence rule itself, they could drift apart and put an assets heading over a report. The order inside handleIntent matters, because the fallback reads assertType and so must come after the "type" extra has been taken.

The field starts out as "commission". That mirrors the present start value of -1, which also means commission, so the activity behaves the same if init ever runs without handleIntent having filled anything in. It also means that the switch statements never see null, which would throw in Java.

For the title, I read the extra as a CharSequence and not as a String. A String is a CharSequence, so the common case works, and a caller who passes styled text gets it shown instead of silently ignored. An empty title is treated like no title, because a blank toolbar is hardly ever what an opener means. The new title applies to all three screens, since nothing about it is particular to the report.

The report needs a heading when no title is passed. The two strings used for the heading today are for commission and assets, and adding a resource would reach beyond this class, so I fall back on getTitle(), the activity's label. What that label says depends on the manifest and still has to be checked; if it reads badly, report callers should pass "title". Showing the commission string over a report would be plainly wrong, so I do not use it as the default there.

Take an intent with only "type" set to 0. Today assertType becomes 0, which is not -1, so the heading is report_assert and initAssertFragment runs. Under the new code the requested name is null, none of the three comparisons match, the fallback sees 0 and yields "assets", and the same heading and the same fragment follow. An intent with no extras keeps assertType at -1 and yields "commission", again as now.

Now take an intent with "screen" set to "report" and "title" set to "March". Today neither is read, assertType stays -1, and the user gets the commission heading over the commission fragment. With the change the name is accepted as it stands, the heading is "March", and initFragment2 runs. With "screen" set to "commission" and "type" set to 2, today's result is assets and the new result is commission. A known "screen" name that disagrees with "type" is the one case where an existing "type" loses, and it needs an extra that has no meaning at present. It is worth checking that no current opener already attaches a "screen" or "title" extra for some other purpose.

Recreation needs no extra state. The platform hands a recreated activity the intent it was started with, so the same name should be worked out again, and initFragment2 finds a restored ReportFragment by tag before it would make a new one. Whether ReportFragment expects arguments or something particular from its host is the other point to confirm, since this path makes it live here.

A test should pin the old contract first: no extras, "type" of -1, and "type" of 0 must give commission, commission and assets, each with its own heading. Next come the three names, each checked for fragment and title, then a name combined with a conflicting "type", and an unknown name with and without "type". Last, a given title should show on every screen, while an empty one should fall back to the screen's own. The opening comment of the file describes the choice as resting on "type" alone, so it has to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
- * Hosts one fragment in container_temp, picking the assets screen or the commission screen from
- * the "type" intent extra. handleIntent must set assertType before init runs, because both the
- * toolbar title and the fragment choice read it. When the extra is absent, assertType stays -1 and
- * the commission title and CommissionFragment are used. Any other value, 0 included, selects
- * report_assert and AssetsFragment.
+ * Hosts one fragment in container_temp: the commission, the assets or the report screen. The
+ * "screen" string extra picks it by name. Without a known name there, the "type" int extra
+ * decides: when it is absent, assertType stays -1 and CommissionFragment is used; any other value,
+ * 0 included, selects AssetsFragment. The toolbar shows the "title" extra when the caller passes
+ * one, otherwise the title that belongs to the screen. handleIntent must run before init, because
+ * both the toolbar title and the fragment choice read what it sets.
  */
 package com.evdelix.module_report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,32 @@
 
 @Route(path = "/temp/commission")
 public class ActivityCommission extends BaseMvpActivity {
+
+    /**
+     * Optional string extra naming the screen to show, one of the SCREEN_ values below. It wins
+     * over "type"; any other value counts as absent.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
+    /**
+     * Optional text extra shown in the toolbar instead of the screen's own title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    public static final String SCREEN_COMMISSION = "commission";
+    public static final String SCREEN_ASSETS = "assets";
+    public static final String SCREEN_REPORT = "report";
+
+    /**
+     * The screen to show, always one of the SCREEN_ values. Set by handleIntent and read by both
+     * the toolbar title and the fragment choice, so the two cannot disagree.
+     */
+    private String screen = SCREEN_COMMISSION;
+
+    /**
+     * Title passed in by the caller; null or empty when there is none.
+     */
+    private CharSequence customTitle;
 
 
     /**
@@ -73,6 +101,7 @@
 
     /**
      * Same find-by-tag-or-add pattern as the other two, for ReportFragment in the same container.
+     * Only reached through SCREEN_REPORT; no "type" value leads here.
      */
     private void initFragment2() {
         ReportFragment myFragment = (ReportFragment) getSupportFragmentManager().findFragmentByTag(ReportFragment.class.getSimpleName());
@@ -104,10 +133,23 @@
         toolbar.setContentInsetsRelative(contentInsetStart, contentInsetStart);
         // 固定标题
           report_title = toolbar.findViewById(R.id.report_title);
-        // For example, an intent with type 0 gives assertType 0, which is not -1, so the assets
-        // title is shown.
-        report_title.setText(assertType != -1 ? report_assert : commission);
-
+        report_title.setText(TextUtils.isEmpty(customTitle) ? getScreenTitle() : customTitle);
+
+    }
+
+    /**
+     * Title used when the caller passes none. There is no string for the report screen here, so it
+     * shows the activity label.
+     */
+    private CharSequence getScreenTitle() {
+        switch (screen) {
+            case SCREEN_ASSETS:
+                return report_assert;
+            case SCREEN_REPORT:
+                return getTitle();
+            default:
+                return commission;
+        }
     }
 
 
@@ -129,7 +171,24 @@
             assertType = intent.getIntExtra("type", -1);
 
         }
-
+        // Must come after assertType is set, which decides when no known screen is named.
+        screen = resolveScreen(intent.getStringExtra(EXTRA_SCREEN));
+        customTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+
+    }
+
+    /**
+     * Returns the requested screen if it is a known one, otherwise the screen "type" stands for.
+     */
+    private String resolveScreen(String requested) {
+        if (SCREEN_COMMISSION.equals(requested)
+                || SCREEN_ASSETS.equals(requested)
+                || SCREEN_REPORT.equals(requested)) {
+            return requested;
+        }
+        // For example, an intent with only type 0 gives assertType 0, which is not -1, so the
+        // assets screen is shown.
+        return assertType != -1 ? SCREEN_ASSETS : SCREEN_COMMISSION;
     }
 
     @Override
@@ -141,10 +200,17 @@
     public void init(Bundle savedInstanceState) {
 
         initToolBar(toolbar);
-        if (assertType != -1)
-            initAssertFragment();
-        else
-            initFragment();
+        switch (screen) {
+            case SCREEN_ASSETS:
+                initAssertFragment();
+                break;
+            case SCREEN_REPORT:
+                initFragment2();
+                break;
+            default:
+                initFragment();
+                break;
+        }
     }
 
     @Override
